When the user taps a point on yesterday's chart, the bars switch to that hour's values. Tapping the same point again clears the highlight, but the bars keep showing the hour that is no longer selected. Instead, clearing the selection should show the whole day: the lowest minimum, the highest maximum and the average of the hourly means.

The chart listener in `bindListeners` has two callbacks. `onValueSelected` reads the list index stored in the tapped entry and passes it to `showPointDetails`, which animates the three bars to that index's minimum, maximum and mean. `onNothingSelected` has an empty body. So when the highlight is cleared, the bars still show the hour that was last tapped, while the chart no longer marks any hour. The screen then shows values with no visible source. It also has no way to show the day as a whole, even though all the hourly data is already in `minTemperatureList`, `maxTemperatureList` and `meanTemperatureList`.

I want deselection to show a summary of the whole day. The lowest value in the minimum list and the highest value in the maximum list are the natural extremes. For the mean, I use the plain average of the hourly means. Each list entry is one chart point, so every hour counts equally, and that matches how the chart presents them. I put this in its own private method next to `showPointDetails` and call it from `onNothingSelected`. I considered passing a special position to `showPointDetails`, but that method documents that the position must be a real index, and a sentinel would blur that. I also leave the `minTemperature`, `maxTemperature` and `meanTemperature` fields alone. Their comment ties them to the selected point, so the summary uses local values and that comment stays true. The first-hour display after loading also stays as it is. Only clearing a selection changes.

The three lists are filled in one loop in `showYesterdayData`, one entry per model each. They always have the same size, so a single index loop can walk all three. With an empty list, all bars go to 0, the same as `showPointDetails` does. I also treat a list that is still null as empty. In practice a deselect should only follow a selection, which needs data. But a null check costs nothing and keeps the callback from throwing if the chart ever reports a deselect before any data arrives.

As an example, take two hours with minimums 20 and 18, maximums 25 and 27, and means 22 and 23. Suppose the user taps the second point and then taps it again. Today the bars stay at 18, 27 and 23, the second hour. With the change they show 18 for the minimum, 27 for the maximum and 22.5 for the mean. With a single hour, the summary equals that hour. With an empty list, it shows 0, 0 and 0.

A test should pin down that the summary takes the minimum of the minimums and the maximum of the maximums, not the first or last entry. For example, minimums of 19, 17 and 21 must give 17. It should also check that the mean is the arithmetic average of the hourly means, that an empty result gives all zeros, and that selecting a point afterwards still shows that point's own values.

@@ -117,7 +117,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // With no point highlighted the bars show the whole day instead of the last hour.
+                showDaySummary();
             }
         });
     }
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Shows the day as a whole: the lowest minimum, the highest maximum and the average of the
+     * hourly means. With no data all three bars show 0.
+     */
+    private void showDaySummary() {
+        float dayMin = 0f;
+        float dayMax = 0f;
+        float dayMean = 0f;
+        if (minTemperatureList != null && !minTemperatureList.isEmpty()) {
+            dayMin = minTemperatureList.get(0);
+            dayMax = maxTemperatureList.get(0);
+            float meanSum = 0f;
+            for (int i = 0; i < minTemperatureList.size(); i++) {
+                dayMin = Math.min(dayMin, minTemperatureList.get(i));
+                dayMax = Math.max(dayMax, maxTemperatureList.get(i));
+                meanSum += meanTemperatureList.get(i);
+            }
+            dayMean = meanSum / minTemperatureList.size();
+        }
+        binding.pMinBar.animateProgress(dayMin, null);
+        binding.pMaxBar.animateProgress(dayMax, null);
+        binding.pMeanBar.animateProgress(dayMean, null);
+    }
+
+    /**
      * Sets the bars to 0 without animation and removes the chart's data.
      */
     private void resetChart() {
